The drawer drag misbehaves whenever a gesture is not one finger going down and up cleanly. If a second finger touches and the first one lifts, the content jumps to the other finger on the next move. If the system or a parent cancels the gesture mid-drag, the menu stays stranded half open with partial dimming, and the velocity samples carry over into the next gesture. The drag should follow one finger, pass to a remaining finger without a jump, and a cancelled drag should settle the menu fully open or closed.

Every position this layout reads comes from `MotionEvent.getX()` and `getY()` with no index, which is always pointer index 0. In `onInterceptTouchEvent` the local `x` and `y` are `ev.getX()` and `ev.getY()`. In `onTouchEvent` the drag step is `x - mLastMotionX` with `x = me.getX()`. While only one finger is down that is correct. Once a second finger is involved, index 0 is whichever pointer happens to be first in the event, and that can change mid-gesture.

Take a concrete case. Finger A drags a closed menu and last reported x 200, so `mLastMotionX` is 200. Finger B lands at x 600, and then A lifts. On the next move, `me.getX()` is B's 600, `deltaX` is 400, and `showLayout.scrollBy(-400, 0)` throws the content 400px to the right in one frame. The same jump can happen while the gesture is still undecided in the interceptor: the `xDiff` check then measures the distance between two different fingers. The fling speed is also read with `velocityTracker.getXVelocity()`, which again means pointer index 0, not necessarily the finger that ends the drag.

The second gap is cancellation. The release logic in `onTouchEvent` only runs for `ACTION_UP`. If an `ACTION_CANCEL` arrives after the content has been dragged, nothing settles it. Say the drag reached scrollX -400 on a 1080px view with `mHiddenSHowLen` 150. Today the content stays at -400 with a partial alpha, `isOpen` stays false, and the listener hears nothing. `releaseVelocityTracker` is only called on `ACTION_UP`, so the tracker survives and the next gesture's movements go into the same tracker as the old ones. The interceptor can also acquire the tracker itself once `mTouchState` is `TOUCH_STATE_SCROLLING`. If that happens on the very event that ends the gesture, `onTouchEvent` never sees a release, and again nothing frees the tracker.

For the pointer problem I use the usual approach for touch-driven scrolling containers. I keep the id of the finger the drag follows, in `mActivePointerId` with an `INVALID_POINTER` sentinel, and read positions through its index. On `ACTION_DOWN` the active id is `ev.getPointerId(0)`. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, the drag passes to another pointer. `mLastMotionX` and `mLastMotionY` are reset to that pointer's position, and the velocity tracker is cleared so its samples describe only the new finger. In the example above, the `ACTION_POINTER_UP` for A makes B active and sets `mLastMotionX` to 600. The next move then produces a `deltaX` of 0, or however far B has actually moved, instead of 400.

I considered ignoring extra fingers another way, by refusing events whose pointer count exceeds one. That would freeze the drag whenever a palm or second finger brushes the screen, which is worse. It would also do nothing for the case where the first finger lifts and the second keeps dragging. Following one finger and handing off keeps a single-finger gesture behaving exactly as today, since with one pointer the active index is always 0.

The index lookup needs a fallback. `findPointerIndex` returns a negative index for an id the event does not contain. The id can also still be the sentinel, for example if a gesture reaches `onTouchEvent` without the interceptor having recorded a down. In both cases I fall back to index 0, which is exactly today's behaviour, so the worst case is no regression.

The bookkeeping in the interceptor must run before the listener veto. Today `beforeOnInterceptTouchDo` can return early on any event, including the down. If the down were vetoed, the active id would stay stale for that whole gesture. So the masked action is read first, the down and pointer-up handling happens, and only then is the listener consulted. The veto itself still means what it did: it returns false for that event.

On `ACTION_DOWN` the interceptor also drops any tracker left over from an earlier gesture. A new gesture should never inherit velocity samples. Whatever path the previous gesture took to end, this is the one place every gesture passes through.

For cancellation in `onTouchEvent`, I settle a drag that actually moved content, meaning `mTouchState` is `TOUCH_STATE_SCROLLING`, with `setByDistance`. I do not use the last velocity: a cancel is not a release, and the recorded speed at the moment the system took the gesture away says nothing about where the user meant to end. With the -400 example, `setByDistance` on a closed menu compares -400 with 0.3333333 × (150 − 1080), about -310. -400 is further left, so it calls `setOpen`, which animates to -930, sets the full dimming and notifies the listener. A drag cancelled at -200 closes instead.

A cancel that arrives while the state is `TOUCH_LEFT_SETOPEN` or `TOUCH_NO_WORK` changes nothing. The content was never moved in those states, since only the scrolling branch calls `scrollBy`. Closing an open menu on a cancelled tap on the exposed strip would be wrong. In every cancel case the pointer id goes back to the sentinel and the tracker is recycled.

The interceptor needs the same cleanup for gestures that end while it is still the one seeing them. If it observes `ACTION_UP` or `ACTION_CANCEL`, the gesture either stayed with the children or was claimed on that very last event. Either way `onTouchEvent` gets no release, so tracking is dropped there. The vetoed early return gets the same cleanup for an ending event. Both spots go through one small `endGesture` helper that clears the id and releases the tracker, and `onTouchEvent`'s `ACTION_UP` path uses it too.

The fling read on `ACTION_UP` switches to `getXVelocity(mActivePointerId)` when an id is known. On `ACTION_UP` only one pointer is left, and after any hand-off it is the active one, so the speed belongs to the finger that actually ended the drag. The existing rule still zeroes the speed unless the state is `TOUCH_STATE_SCROLLING`, and the 600 px/s `SNAP_VELOCITY` split is untouched. For a single finger the result is the same number as before.

The masked-action and action-index calls and `getXVelocity(int)` are all on `MotionEvent` and `VelocityTracker`, which the file already imports, so no import changes. The existing `action == MotionEvent.ACTION_DOWN` comparison stays valid because the down action carries no index bits. I update the comments that would otherwise go stale: the tracker's description, which claimed it is only recycled on `ACTION_UP`; `mLastMotionX`, which now follows the active finger; and the header summary, which should say how extra fingers and cancels are treated.

A test should pin down a few cases. First, a two-finger sequence where the first finger lifts and the second moves by a few pixels: scrollX changes by those few pixels, not by the gap between the fingers. Second, a second finger landing and lifting while the first keeps dragging leaves the drag untouched. Third, an `ACTION_CANCEL` after dragging a closed menu to -400 ends with `isOpen()` true and one `afterStateChanged(true)`, while a cancel at -200 ends closed. Fourth, a cancel without any drag produces no listener call. Fifth, a gesture after a cancelled one reports a velocity computed only from its own events.

@@ -7,7 +7,10 @@
  * fling velocity or by distance. setOpen and setClose both go through setIsOpen, which starts a
  * 200 ms Scroller run that computeScroll steps frame by frame, and then notifies the
  * LayersListener. setShowLayoutLayoutParams must run after inflation, since the menu width and
- * edge lengths stay 0 until then.
+ * edge lengths stay 0 until then. The drag follows a single finger: other fingers are ignored, and
+ * if the followed finger lifts first the drag continues from a remaining one without a jump. A
+ * cancelled drag settles the menu by distance, and every gesture starts with fresh velocity
+ * samples.
  */
 package com.syvaria.view;
 
@@ -107,15 +110,24 @@
      */
     protected Scroller mScroller;
     /**
-     * Obtained on the first tracked event and recycled on ACTION_UP in onTouchEvent.
+     * Obtained on the first tracked event; recycled when the gesture ends by ACTION_UP or
+     * ACTION_CANCEL, and dropped on the next ACTION_DOWN if anything was left behind.
      */
     private VelocityTracker mVelocityTracker;
     /**
-     * Last x seen while tracking; onTouchEvent updates it on every move, so each scroll step is
-     * relative to the previous event.
+     * Last x of the active finger while tracking; onTouchEvent updates it on every move, so each
+     * scroll step is relative to the previous event.
      */
     private float mLastMotionX;
     private float mLastMotionY;
+
+    /** Marks that no finger is driving the drag. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the drag follows. Other fingers are ignored, and when this one lifts while
+     * another stays down the drag carries on from the remaining finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public LayersLayout(Context context) {
         this(context, null, 0);
@@ -207,6 +219,47 @@
         }
     }
 
+    /**
+     * Index of the active finger in this event, or 0 when no finger is tracked or the event does
+     * not contain it.
+     */
+    private int findActiveIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Hands the drag to another finger when the active one lifts, restarting the motion reference
+     * and the velocity samples from that finger so the content does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionX = ev.getX(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
+
+    /**
+     * Forgets the active finger and its velocity samples once a gesture is over.
+     */
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        releaseVelocityTracker();
+    }
+
     public void changeOpenStatus() {
         if (isOpen) {
             setClose();
@@ -348,15 +401,31 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int maskedAction = ev.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits a finger or velocity samples from the last one.
+            releaseVelocityTracker();
+            mActivePointerId = ev.getPointerId(0);
+        } else if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
+        final boolean gestureEnds = maskedAction == MotionEvent.ACTION_UP
+                || maskedAction == MotionEvent.ACTION_CANCEL;
+
         int tsX = (int) (ev.getX());
         int tsY = (int) (ev.getY());
         if (layerInterface != null && layerInterface.beforeOnInterceptTouchDo(tsX, tsY)) {
+            if (gestureEnds) {
+                endGesture();
+            }
             return false;
         }
 
         final int action = ev.getAction();
-        final float x = ev.getX();
-        final float y = ev.getY();
+        // Positions follow the active finger only, so a second finger cannot move the reference.
+        final int activeIndex = findActiveIndex(ev);
+        final float x = ev.getX(activeIndex);
+        final float y = ev.getY(activeIndex);
         // On touch down with the menu closed: disabled sliding, or a touch right of the
         // mHiddenSHowLen strip, gives up the gesture; a touch within mLeftLen of the edge is
         // claimed at once; a touch between the two waits for movement.
@@ -422,6 +491,11 @@
             acquireVelocityTrackerAndAddMovement(ev);
             b = true;
         }
+        // A gesture that finishes or is cancelled here never reaches the release handling in
+        // onTouchEvent, so its tracking is dropped now.
+        if (gestureEnds) {
+            endGesture();
+        }
         return b;
 
     }
@@ -436,8 +510,11 @@
         if (getChildCount() <= 1) {
             flag = super.onTouchEvent(me);
         } else {
+            if (me.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(me);
+            }
             if (mTouchState == TOUCH_STATE_SCROLLING) {
-                final float x = me.getX();
+                final float x = me.getX(findActiveIndex(me));
                 float deltaX = x - mLastMotionX;
                 mLastMotionX = x;
 
@@ -471,7 +548,11 @@
                 // 秒级
                 velocityTracker.computeCurrentVelocity(1000);
                 // Only a claimed drag can fling; an unclaimed touch is decided by distance.
-                int nVelocityX = mTouchState == TOUCH_STATE_SCROLLING ? (int) velocityTracker.getXVelocity() : 0;
+                // Read from the finger that ended the drag, not from whichever pointer is first.
+                final float xVelocity = mActivePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(mActivePointerId);
+                int nVelocityX = mTouchState == TOUCH_STATE_SCROLLING ? (int) xVelocity : 0;
                 if (mTouchState == TOUCH_LEFT_SETOPEN) {
                     setClose();
                 } else {
@@ -489,7 +570,14 @@
                 }
 
                 // The next gesture obtains a fresh tracker.
-                releaseVelocityTracker();
+                endGesture();
+            } else if (me.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag has no release to read a fling from, so content that was moved
+                // settles to the nearer end by distance; a touch that never dragged changes nothing.
+                if (mTouchState == TOUCH_STATE_SCROLLING) {
+                    setByDistance();
+                }
+                endGesture();
             }
         }
 
